A class that travels through a Parcel comes back without its coach. Every other field, including coachId, survives the round trip, but getCoach() on the rebuilt object is null. The lesson dialog reads the coach's name straight off that object, so any screen that hands a class over through an Intent or saved state risks a crash or a missing instructor. A parcelled class should come back with the same coach it had, and a class with no coach should still come back with none. The hand-written parcel code is also repetitive and easy to misalign, and that should improve too.

Today the Parcel constructor and writeToParcel cover eleven values in a fixed order: assistants, the four nullable Longs availableCapacity, branchId, capacity and coachId, then description, endAt, id, startAt, title and category. mCoach is not in that sequence. The header comment says so plainly: an instance rebuilt from a parcel has a null coach while coachId survives. So the gap is known and documented, but nothing closes it.

This matters because callers use the coach object directly. The add-lesson dialog sets the instructor text from data.getCoach().getName() with no null check. If that Scheduler reached the dialog through an Intent extra or a Bundle, which is probably how a class gets handed between components given that the model is Parcelable at all, then getCoach() returns null and the call throws a NullPointerException. Even where it does not crash, the parcelled copy has lost information that the Gson-built original had.

The obvious fix would be dest.writeParcelable(mCoach, flags). That only works if Coach implements Parcelable, and I would have to check that. Even if it does, I want the fix to stay in this class and not to depend on how Coach is written. writeSerializable has the same problem in another form. What I do know for certain is that Coach is filled by Gson from the "classes" response, because Scheduler's @SerializedName("coach") field is populated that way. That gives a mapping that already works both ways. So the plan is to write the coach as its JSON text with writeString and, on the read side, pass that text back through Gson to get a Coach. The mapping that built the coach from the server also rebuilds it from the parcel, with the same @SerializedName names, and Coach needs no changes.

For that I need a com.google.gson.Gson instance. The file already depends on the Gson library through the annotations import, so adding the Gson import brings in no new dependency. I keep one private static final instance next to the fields. Gson skips static fields when it serialises or deserialises, so this field never leaks into the JSON for Scheduler. Gson instances are also thread-safe, so sharing one is fine.

Null needs care. Gson's toJson(null) returns the four-character string "null", and parsing that back would also give null. Still, I prefer to make the absence explicit: when there is no coach I write a null string, which writeString and readString already carry without a flag byte, and on read a null string gives a null Coach without calling Gson at all. A class without a coach then round-trips to one without a coach, and I do not rely on the literal "null" text.

Where the coach goes in the order matters, because the constructor's comment says a new field must take the same position on both sides. I put it after category, as the very last write and the very last read. Existing fields then keep their positions, and anyone who adds a field later sees that the coach is now the tail and must go after it. Both comments that describe the order need updating: the one in writeToParcel gets "coach" added after category, and the constructor's note about category being last moves to the coach.

While I am rewriting both halves, I also want to deal with how fragile they are. Each nullable Long is spelled out twice as five or six lines of flag-byte logic, five fields on each side, and the constructor comment itself warns that one misplaced flag read shifts every later field. I fold that logic into writeNullableLong and readNullableLong, a private static pair that writes a byte 0 for null, or a byte 1 followed by the long, and reads it back the same way. The bytes on the wire do not change at all: a capacity of 20 is still 1 then 20, and a null is still 0 alone. Each field then takes one line per side, so the two sequences can be compared at a glance, which is the real defence against order mismatches. The coach gets a matching writeCoach and readCoach pair, so the last line on each side reads the same way as the rest.

As for compatibility, the layout of the first eleven values stays byte for byte what it is today, and the coach string is appended after them. A parcel written by the new code and read by the new code is consistent. A parcel from the old code has no trailing string. Reading one would find no data where the coach should be, and readString on an exhausted parcel returns null, so the coach would come out null rather than shifting anything. Parcels are an in-process or same-install transport rather than a stored or server format, so a mismatch like that should not arise in practice anyway.

The assistants handling I leave alone. createTypedArrayList with Assistant.CREATOR still rebuilds the list, and a list written as null still comes back null, exactly as the existing comment describes. Changing that would be a separate behaviour change that nothing here asks for.

Here is an example. Take a class with coachId 7, a coach whose JSON is {"id":7,"name":"Ana"} under whatever names Coach maps, capacity 20 and availableCapacity null. Today the parcel holds the assistants, then 0 for availableCapacity, 1 and the branch id, 1 and 20 for capacity, 1 and 7 for coachId, the strings, and category last. The rebuilt object has coachId 7 and capacity 20, but getCoach() is null, and getCoach().getName() throws. With the new code the same bytes are written, followed by the coach's JSON text. The rebuilt object has coachId 7, capacity 20, a null availableCapacity, and a Coach whose getName() returns the same name as before.

Now a second class with no coach at all, with mCoach null and mCoachId null. Today it round-trips with both null. With the new code it still does: writeNullableLong writes a single 0 for coachId, writeCoach writes a null string, readCoach sees null and returns null, and no Gson call happens.

There are some edge cases. If Coach carries fields Gson cannot represent, such as a cyclic reference back to a Scheduler, toJson would fail, but Coach is itself built by Gson from a JSON response, so it probably holds only plain JSON-shaped data. A coach whose name contains quotes or non-ASCII characters is escaped by Gson and survives readString and writeString unchanged. Calling the static helpers from the protected constructor is fine, since they need no instance state.

A test should write a Scheduler into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR. It should then assert four things: the coach's name and id match the original; a null coach stays null; each nullable Long comes back both as null and as a value such as 20; and after createFromParcel there is no unread data left, which proves that the writes and reads consumed the same number of bytes.

@@ -3,14 +3,15 @@
  * start and end times kept as raw strings, title, description and category. Gson fills it from
  * JSON, and the Parcelable side lets it move between Android components. writeToParcel and the
  * Parcel constructor use one fixed field order that must stay identical on both sides, and
- * Assistant.CREATOR rebuilds the nested list. The Coach object is not part of that order, so an
- * instance rebuilt from a parcel has a null coach while coachId survives.
+ * Assistant.CREATOR rebuilds the nested list. The Coach object travels as its own JSON text at the
+ * end of that order, so an instance rebuilt from a parcel keeps both coach and coachId.
  */
 package com.taltenex.atom.model.scheduler;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -44,47 +45,32 @@
     @SerializedName("category")
     private String category;
 
+    // Converts the coach to and from JSON for the parcel. Coach is already mapped for Gson through
+    // the "classes" response, so the same mapping carries it across a parcel without Coach having
+    // to implement Parcelable itself. Gson skips static fields, so this never reaches the JSON.
+    private static final Gson GSON = new Gson();
+
     protected Scheduler(Parcel in) {
         // Reads the list that writeTypedList wrote, rebuilding each element through
         // Assistant.CREATOR. A list written as null comes back null here, which replaces the empty
         // list set at declaration.
         mAssistants = in.createTypedArrayList(Assistant.CREATOR);
-        // Each nullable Long is a flag byte followed by the value. A capacity of 20 is stored as 1
-        // then 20, and a null is stored as 0 alone. Reading one flag out of place shifts every
-        // later field.
-        if (in.readByte() == 0) {
-            mAvailableCapacity = null;
-        } else {
-            mAvailableCapacity = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mBranchId = null;
-        } else {
-            mBranchId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mCapacity = null;
-        } else {
-            mCapacity = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mCoachId = null;
-        } else {
-            mCoachId = in.readLong();
-        }
+        // Each nullable Long goes through readNullableLong, the mirror of writeNullableLong, so
+        // the flag byte and the value are always consumed together.
+        mAvailableCapacity = readNullableLong(in);
+        mBranchId = readNullableLong(in);
+        mCapacity = readNullableLong(in);
+        mCoachId = readNullableLong(in);
         // Strings need no flag byte, because writeString and readString carry null themselves.
         mDescription = in.readString();
         mEndAt = in.readString();
-        if (in.readByte() == 0) {
-            mId = null;
-        } else {
-            mId = in.readLong();
-        }
+        mId = readNullableLong(in);
         mStartAt = in.readString();
         mTitle = in.readString();
-        // category is read last, matching its position as the final write in writeToParcel; a new
-        // field must go at the same position on both sides.
         category = in.readString();
+        // The coach is read last, matching its position as the final write in writeToParcel; a
+        // new field must go after it at the same position on both sides.
+        mCoach = readCoach(in);
     }
 
     public static final Creator<Scheduler> CREATOR = new Creator<Scheduler>() {
@@ -204,43 +190,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in this order: assistants, availableCapacity, branchId, capacity, coachId,
-        // description, endAt, id, startAt, title, category. The Parcel constructor reads the same
-        // sequence.
+        // description, endAt, id, startAt, title, category, coach. The Parcel constructor reads the
+        // same sequence.
         dest.writeTypedList(mAssistants);
-        if (mAvailableCapacity == null) {
+        writeNullableLong(dest, mAvailableCapacity);
+        writeNullableLong(dest, mBranchId);
+        writeNullableLong(dest, mCapacity);
+        writeNullableLong(dest, mCoachId);
+        dest.writeString(mDescription);
+        dest.writeString(mEndAt);
+        writeNullableLong(dest, mId);
+        dest.writeString(mStartAt);
+        dest.writeString(mTitle);
+        dest.writeString(category);
+        writeCoach(dest, mCoach);
+    }
+
+    /**
+     * Writes a nullable Long as a flag byte followed by the value. A capacity of 20 is stored as 1
+     * then 20, and a null is stored as 0 alone.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(mAvailableCapacity);
-        }
-        if (mBranchId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mBranchId);
-        }
-        if (mCapacity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mCapacity);
-        }
-        if (mCoachId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mCoachId);
-        }
-        dest.writeString(mDescription);
-        dest.writeString(mEndAt);
-        if (mId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mId);
-        }
-        dest.writeString(mStartAt);
-        dest.writeString(mTitle);
-        dest.writeString(category);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. Reading one flag out of place shifts every later
+     * field, so every nullable Long in the parcel goes through this pair.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the coach as its JSON text, or a null string when there is no coach, so that the
+     * absence of a coach survives the trip as well.
+     */
+    private static void writeCoach(Parcel dest, Coach coach) {
+        dest.writeString(coach == null ? null : GSON.toJson(coach));
+    }
+
+    /**
+     * Reads the text written by writeCoach and turns it back into a Coach through the same Gson
+     * mapping that filled it from the server response.
+     */
+    private static Coach readCoach(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, Coach.class);
     }
 }
